State animations on the image watcher's views cannot be interrupted cleanly. If a new transition starts on a view while an earlier one is still running, the old animator keeps writing to the view, and its start snapshot is silently overwritten by the new capture. The two animations then fight frame by frame. Applying a state directly during an animation is overwritten on the next frame.

Wanted: at most one state animation drives a view at a time. Starting a new transition, applying a state, or clearing the current snapshot should stop the previous one. A new transition should begin from wherever the old one was interrupted. Callers should also be able to stop or query a view's animation.

Every call to animateToState captures the view into the STATE_CURRENT snapshot. captureState reuses the object already stored under that tag, so the same ImageViewState instance is handed to each new StateAnimatorListener as its from state. The listener builds every frame from from's fields: translation, scale and alpha are each from plus (to minus from) times p. Nothing stops or remembers the animator once it is built. The AnimatorWrapper goes back to the caller, which presumably starts it.

This is a real problem when two transitions overlap on one view. Suppose animation A moves translationX from 0 to 100 and is halfway, so the view sits at 50. Now animateToState is called again with a target whose translationX is 0. The capture writes 50 into the shared STATE_CURRENT object, which is A's from. A's next frame at p of about 0.5 then computes 50 + (100 - 50) * 0.5 = 75, a jump forward. A keeps heading to 100 for its remaining 100 ms. Meanwhile B computes 50 + (0 - 50) * p and pulls toward 0. Both listeners write the view every frame, so it jitters between the two paths until A finishes. B alone decides the final value only because it ends later.

A direct applyState has the same weakness. It sets translation, scale, alpha and possibly layout size, but any animator still running on that view overwrites those values on its next update. The applied state survives only if nothing is animating.

The fix is to track the animator a view is currently driven by, and to cancel it before anything else takes over the view. There are several places to keep the reference. A static map from View to animator is the obvious one. Because the animator's update listener holds the view, a map entry keeps the view reachable for as long as the entry exists, and an animator that is built but never started would never be removed. A view tag is the natural per-view store, but tags need resource ids and this class already maps each state to one. Adding another id means touching resources outside this class.

The STATE_CURRENT snapshot is already the per-view object every animation starts from. It is stored on the view and dies with it. So I give ImageViewState a trackedAnimator field, set only on that snapshot. copyState builds a fresh object, so copies do not carry the field. The other snapshots never set it.

A private helper, track, stores the animator on the current snapshot. It also registers an AnimatorListenerAdapter whose onAnimationEnd clears the reference, but only if it still points at that animator. The identity check matters: when one animator is cancelled and replaced, the old one's end callback must not wipe the new reference. ValueAnimator notifies listeners in the order they were added. track runs inside animateToState before the wrapper is returned, so this listener comes before any listener the caller adds through AnimatorWrapper.addListener. By the time a caller's onAnimationEnd runs, the reference is already gone, and the caller may apply a state or start another transition there without being cancelled.

cancelAnimation(View) reads the current snapshot, takes its animator, clears the reference first and then calls cancel(). Clearing before cancelling keeps the end listener's identity check from doing anything. If the view is null, getState returns null and the call does nothing. If the animator was never started, ValueAnimator.cancel invokes no listeners at all, which is why the reference is cleared here rather than left to the end listener. isAnimating(View) reports whether a tracked animator exists and has been started. I use isStarted rather than isRunning because the former is true from start() until the end callbacks, with no gap before the first frame.

Three places call cancelAnimation.

animateToState calls it before capturing into STATE_CURRENT. The capture then records the interrupted mid-values, and the old listener is stopped before its from is overwritten. In the example above, A is cancelled with the view at 50, B is built from 50 and moves smoothly to 0, and nothing jumps to 75. I also reword the existing comment about overwriting the shared snapshot so it still holds: the overwrite is now safe because the previous reader has been stopped.

applyState calls it only inside the branch where a state was found. If no snapshot is stored under the tag, nothing is applied and a running animation is left alone. The state is applied after the cancel, so the applied values are what the view keeps.

clearTag calls it when the tag is STATE_CURRENT, because dropping that snapshot would drop the only reference to a tracked animator and leave it running untracked. I compare with == instead of using a switch, since these ids come from R.id and may not be compile-time constants.

Callers will notice one timing change. When a transition is interrupted, the old animator's onAnimationCancel and onAnimationEnd listeners fire at the moment of interruption, not after its 200 ms run. Today an overlapped animation runs to completion and fires onAnimationEnd then. Any end listener that, for example, hides a view or applies a final state now runs earlier, and still before the new animation starts. I think that is the right outcome, because that animation's end state will never be reached, but it belongs in the task description. The 200 ms duration, the 0-to-1 range, the handling of a missing target (a null animator and a null-safe wrapper) and the zero-size fallback to STATE_ORIGIN all stay as they are.

There are edge cases I accept. A caller's end listener on the cancelled animator may itself call animateToState during the cancel. It then builds and tracks an animator, and the outer animateToState replaces that reference with its own without cancelling the inner one. Looping until no animator is tracked could spin forever if a listener always chains another transition, so I leave this rare reentrant case alone. An animator that is cancelled before being started and then started later by its caller runs untracked. Cancelling before start only happens when a newer transition was built, a state was applied or the current snapshot was cleared in the meantime, so starting the old one afterwards is already a caller error. If the caller passes STATE_CURRENT itself as the target, from and to are the same object, and tracking works as before.

The header comment at the top of the class describes the animation behaviour, so I extend it. It now says that one animation is tracked per view and what cancels it. The only new import is AnimatorListenerAdapter, from the same android.animation package the class already uses.

A test should build a transition, start it, advance it partway, and call animateToState again. It should then check three things: the first animator reports isStarted false; its listeners saw cancel and end; and the second animator's start values equal the view values at the interruption point, 50 in the example rather than 75. Further tests should cover the following. applyState during a running animation stops it and the applied values remain after another frame. clearTag with STATE_CURRENT stops a running animation. An unstarted tracked animator is forgotten on cancel without any callbacks. isAnimating is false before start, true after start, and false again after the animation ends normally.

@@ -3,13 +3,17 @@
  * view's own keyed tags, one per state id. captureState records the view's live values under a
  * tag, reusing any snapshot already stored there. applyState writes a stored snapshot back onto
  * the view. animateToState captures the current values and, if a target snapshot exists, builds a
- * 200 ms 0-to-1 ValueAnimator whose update listener is given both snapshots. The chainable setters
+ * 200 ms 0-to-1 ValueAnimator whose update listener is given both snapshots. At most one such
+ * animator is tracked per view: building another, applying a state or clearing the current
+ * snapshot cancels it first, so two animators never write the same view and a running one never
+ * sees its start snapshot change underneath it. The chainable setters
  * adjust a snapshot before it is applied or animated to, and AnimatorWrapper lets callers chain
  * listener setup even when no animator was built.
  */
 package com.liulishuo.kion.teacher.thirdlib.ielse.imagewatcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -30,6 +34,13 @@
 
     int width;
     int height;
+
+    /**
+     * Animator most recently built by animateToState for the view this snapshot is stored on. Only
+     * the STATE_CURRENT snapshot carries one, because every animation starts from that snapshot;
+     * it is cleared again when the animator ends or is cancelled. copyState does not copy it.
+     */
+    ValueAnimator trackedAnimator;
 
     /**
      * The state ids are resource ids because View.setTag(int, Object) accepts only resource ids as
@@ -53,6 +64,12 @@
             return;
         }
 
+        // Dropping the current snapshot would also drop the only reference to an animator still
+        // tracked on it, leaving that animator to run untracked, so it is cancelled first.
+        if (tag == STATE_CURRENT) {
+            cancelAnimation(view);
+        }
+
         view.setTag(tag, null);
     }
 
@@ -69,6 +86,9 @@
         ImageViewState state = getState(view, tag);
 
         if (state != null) {
+            // An animation still in flight would overwrite these values on its next frame.
+            cancelAnimation(view);
+
             view.setTranslationX(state.translationX);
             view.setTranslationY(state.translationY);
             view.setScaleX(state.scaleX);
@@ -90,8 +110,14 @@
     static AnimatorWrapper animateToState(View view, int tag) {
         ValueAnimator animator = null;
         if (view != null) {
+            // The previous animation is stopped before capturing: its listener reads the shared
+            // STATE_CURRENT snapshot as its start and would keep writing the view alongside the
+            // new one. Its listeners receive cancel and end here, not when it would have finished.
+            cancelAnimation(view);
+
             // Every call overwrites the shared STATE_CURRENT snapshot, so the animation always
-            // starts from the view's values at this moment.
+            // starts from the view's values at this moment, including values left by an
+            // animation interrupted just above.
             ImageViewState current = captureState(view, STATE_CURRENT);
 
             // start from the origin size when the current size is zero
@@ -112,10 +138,52 @@
             if (to != null) {
                 animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
                 animator.addUpdateListener(new StateAnimatorListener(view, current, to));
+                track(current, animator);
             }
         }
 
         return new AnimatorWrapper(animator);
+    }
+
+    /**
+     * Cancels the animator animateToState last built for the view, if one is still tracked.
+     * Listeners of a started animator receive onAnimationCancel and onAnimationEnd now; an
+     * animator that was never started gets no callbacks and is only forgotten.
+     */
+    static void cancelAnimation(View view) {
+        ImageViewState current = getState(view, STATE_CURRENT);
+        if (current == null || current.trackedAnimator == null) {
+            return;
+        }
+
+        ValueAnimator animator = current.trackedAnimator;
+        current.trackedAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Whether an animator built by animateToState for the view has been started and has not yet
+     * ended or been cancelled.
+     */
+    static boolean isAnimating(View view) {
+        ImageViewState current = getState(view, STATE_CURRENT);
+        return current != null && current.trackedAnimator != null
+                && current.trackedAnimator.isStarted();
+    }
+
+    private static void track(final ImageViewState current, final ValueAnimator animator) {
+        current.trackedAnimator = animator;
+
+        // Registered before any listener a caller adds through AnimatorWrapper, so the reference
+        // is already gone when those run and they may apply or animate to another state.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (current.trackedAnimator == animation) {
+                    current.trackedAnimator = null;
+                }
+            }
+        });
     }
 
     static ImageViewState captureState(View view, int tag) {
